The pin set checks can only say yes or no. A process can have a pin that no pin set lists, a pin that sits in several pin sets, or a pin set with an unwired pin. In each case the analysis learns that something is wrong but not which pins are at fault, so nobody can point at them or fix them.

The analysis should also be able to list the offending pins, in a predictable order. A list should be empty exactly when the matching check passes. The existing checks must keep returning what they return today.

Today every pin-level check in this class reduces to a boolean. allPinsAreConnected(PinSet) walks the control and object pins of a set and stops at the first pin that isPinConnected rejects. hasOverlappingPinSets and hasPinsInNoPinSet walk the action's own pins and stop at the first pin for which findPinSetContainingPin returns more than one set, or none. containsOverlappingPinSets and containsPinsInNoPinSet lift those checks to the direct node contents of a local process or loop node, again stopping at the first hit. All of these are built to find one failure and stop, so the identity of the failing pin is thrown away at the moment it is known.

Take an action with three pins: p1 is listed in input sets S1 and S2, p2 only in S1, and p3 in no set. hasOverlappingPinSets returns true after looking at p1, and hasPinsInNoPinSet returns true after reaching p3. A caller that wants to say "p1 is in two pin sets" or "p3 is in none" has to repeat the whole walk itself, including the ordering that findPinSetContainingPin applies. With the new lines, findOverlappingPins on that action gives [p1] and findPinsInNoPinSet gives [p3], and both walk the same pins in the same order as the boolean checks.

The same gap exists for wiring. Take an input pin set with a wired control pin c, an object pin o with no incoming edge, and an InputValuePin v. allPinsAreConnected returns false when it reaches o. findUnconnectedPins on that set returns [o]. c passes because its edge has a source, and v passes because isPinConnected treats value pins as connected whatever their edges. Because the new method calls isPinConnected itself, the two can never disagree about which pin kinds are exempt.

I keep the boolean methods as they are rather than rewriting them as "the list is not empty". The booleans stop early, and that matters beyond speed. findPinSetContainingPin calls getAction().getInputPinSet() or getAction().getOutputPinSet() on every pin of the four kinds it is given, so a full walk can reach pins that the early exit never touches. BOMProcessAnalysisUtil relies on containsOverlappingPinSets, containsPinsInNoPinSet, allPinsAreConnected and pinsetIsMultiEdge, and I do not want their cost or failure behaviour to shift under it. The find methods are additions next to the booleans. They do not replace them.

Both the booleans and the new methods need the same two ways of collecting pins. One takes the control pins and then the object pins of an input or output set. The other takes the four pin lists of an action in the order input control, input object, output control, output object. Today the first is written out twice, in allPinsAreConnected(PinSet) and somePinsAreConnected, and the second twice, in hasOverlappingPinSets and hasPinsInNoPinSet. A third and fourth copy for the find methods would invite drift, and drift is exactly what would break the promise that a list is empty when its check passes. So I factor the two walks into getPinsOfPinSet and getPinsOfAction and have both the old and the new methods call them.

The refactor must not change behaviour. getPinsOfPinSet keeps the null check and the instanceof chain, so a null set or one of neither kind still gives an empty list. allPinsAreConnected therefore still returns true for it and somePinsAreConnected still returns false. The order stays control first, then object. getPinsOfAction adds the same four lists in the same order. hasOverlappingPinSets and hasPinsInNoPinSet keep their loop conditions and their size tests untouched, so they still stop at the same pin.

For the process-level variants I considered overloading findOverlappingPins with a StructuredActivityNode parameter, next to the ActivityNode one. The existing class avoids that by using different names for the two levels, contains versus has, and there is a concrete reason to follow it. A structured activity node is probably itself an Action with its own pins, so an overload would pick process-level or node-level behaviour from the static type of the argument. A caller holding a LoopNode in an ActivityNode variable would silently get the other meaning. I use separate names instead: findOverlappingPinsInProcess and findPinsInNoPinSetInProcess for the process level, and findOverlappingPins and findPinsInNoPinSet for a single node.

The process-level methods copy the guard from their boolean twins exactly. Only local processes and loop nodes are scanned, and only their direct node contents are visited. Any other structured node gives an empty list, which matches the false that containsOverlappingPinSets and containsPinsInNoPinSet return for it. I deliberately do not recurse into nested nodes. The checks would then disagree, and whether nested processes should be scanned is a separate decision that would also have to change the booleans.

Ordering and duplicates need to be settled. Within a node, the order is that of getPinsOfAction. Across a process, it is the order of getNodeContents. A pin belongs to one action, so it cannot appear twice in the process-level list. For findUnconnectedPins(PinSet), a pin listed twice in the same set's list would appear twice. That mirrors how allPinsAreConnected would test it twice, so I leave it alone rather than add a deduplication that no other pin walk in the class does.

Non-Action nodes get the same treatment as in the booleans. hasOverlappingPinSets returns false for a control node, so findOverlappingPins returns an empty list for it, and likewise for findPinsInNoPinSet. A process made only of control nodes gives empty lists at both levels.

One subtle point is that findPinSetContainingPin searches only the pin sets of the pin's own action. In the example above, p3 shows up in findPinsInNoPinSet because none of its action's input sets lists it, even if some other action's set happens to reference the same object. That is the existing definition and I inherit it unchanged. The javadoc says the pins are the ones findPinSetContainingPin finds in no set, or in two or more, rather than claiming something broader.

I also update the class comment, which currently describes only yes-or-no checks. It gets a sentence saying that the wiring, overlap and no-pin-set checks now have list-returning companions. The javadoc of hasOverlappingPinSets still says pins are taken from the action itself rather than from its pin sets, and that stays true because getPinsOfAction reads the action's own lists. The comment on allPinsAreConnected(PinSet) about a null or unknown set yielding an empty pin list also stays true.

Tests should pin down the agreement for each pair. For each fixture, the find list is empty exactly when the boolean check says all is well. The overlap fixture gives [p1] and the no-pin-set fixture gives [p3]. The wiring fixture gives [o], with v and a RetrieveArtifactPin never reported. A node that is not an action, and a structured node that is neither a local process nor a loop node, both give empty lists. A second action in a process should put its pins after the first action's, in node-content order.

The existing assertions on allPinsAreConnected, somePinsAreConnected, countConnectedPins and findPinSetContainingPin should keep passing without change. That is the check that the shared pin-collecting helpers did not alter order or the handling of null and unknown pin sets.

@@ -6,7 +6,9 @@
  * which look at each pin in turn. Pin-set membership comes from findPinSetContainingPin, which
  * sorts candidate sets through orderPinSets using countConnectedPins and countAllPins. Every
  * method is static and keeps no state between calls. Unset bounds count as one in the multiplicity
- * test but are left out of the multiplicity text.
+ * test but are left out of the multiplicity text. Next to the wiring, overlap and no-pin-set checks,
+ * find methods list the offending pins themselves, in pin order, instead of only answering yes or
+ * no; each list is empty exactly when the matching check passes.
  */
 package com.ibm.bpia.bomanalysis;
 
@@ -73,7 +75,90 @@
 		
 		boolean areConnected = true;
 		
+		List pins = getPinsOfPinSet(pinset);
+		
+		for (int i = 0; i < pins.size() && areConnected; i++) {
+			Pin pin = (Pin) pins.get(i);
+			boolean isConnected = isPinConnected(pin);
+			if (!isConnected) areConnected = false;
+		}
+		
+		return areConnected;
+	}
+
+	/**
+	 * Lists every pin of the set that isPinConnected rejects, control pins first. The list is empty
+	 * exactly when allPinsAreConnected(pinset) is true; unlike that check, it does not stop early.
+	 */
+	public static List findUnconnectedPins(PinSet pinset) {
+		
+		List unconnectedPins = new ArrayList();
+		List pins = getPinsOfPinSet(pinset);
+		
+		for (int i = 0; i < pins.size(); i++) {
+			Pin pin = (Pin) pins.get(i);
+			if (!isPinConnected(pin)) unconnectedPins.add(pin);
+		}
+		
+		return unconnectedPins;
+	}
+	
+	/**
+	 * Mirror of allPinsAreConnected: an empty or null pin set returns false, and the loop stops at
+	 * the first connected pin.
+	 */
+	public static boolean somePinsAreConnected(PinSet pinset) {
+		
+		boolean areConnected = false;
+		
+		List pins = getPinsOfPinSet(pinset);
+		
+		for (int i = 0; i < pins.size() && !areConnected; i++) {
+			Pin pin = (Pin) pins.get(i);
+			boolean isConnected = isPinConnected(pin);
+			if (isConnected) areConnected = true;
+		}
+		
+		return areConnected;
+	}
+	
+	/**
+	 * Value pins and retrieve-artifact pins on the input side, and store-artifact pins on the
+	 * output side, count as connected whatever their edges. Any other pin needs an edge whose far
+	 * end is set. A pin of none of the four kinds returns false.
+	 */
+	public static boolean isPinConnected(Pin pin) {
+		
+		boolean isConnected = false;
+		
+		if (pin instanceof InputControlPin || pin instanceof InputObjectPin) {
+			if (pin instanceof InputValuePin || pin instanceof RetrieveArtifactPin) {
+				isConnected = true;
+			} else {
+				if (pin.getIncoming() != null &&
+				    pin.getIncoming().getSource() != null) isConnected = true;
+			}
+		} else if (pin instanceof OutputControlPin || pin instanceof OutputObjectPin) {
+			if (pin instanceof StoreArtifactPin) {
+				isConnected = true;
+			} else {
+				if (pin.getOutgoing() != null &&
+				    pin.getOutgoing().getTarget() != null) isConnected = true;
+			}
+		}
+		
+		return isConnected;
+	}
+	
+	
+	/**
+	 * Control pins first, then object pins. A null pin set, or one that is neither an input nor an
+	 * output set, gives an empty list.
+	 */
+	public static List getPinsOfPinSet(PinSet pinset) {
+		
 		List pins = new ArrayList();
+		
 		if (pinset != null) {
 			if (pinset instanceof InputPinSet) {
 				InputPinSet inputPinset = (InputPinSet) pinset;
@@ -86,73 +171,23 @@
 			}
 		}
 		
-		for (int i = 0; i < pins.size() && areConnected; i++) {
-			Pin pin = (Pin) pins.get(i);
-			boolean isConnected = isPinConnected(pin);
-			if (!isConnected) areConnected = false;
-		}
-		
-		return areConnected;
-	}
-
-	/**
-	 * Mirror of allPinsAreConnected: an empty or null pin set returns false, and the loop stops at
-	 * the first connected pin.
-	 */
-	public static boolean somePinsAreConnected(PinSet pinset) {
-		
-		boolean areConnected = false;
+		return pins;
+	}
+	
+	/**
+	 * Input control, input object, output control and output object pins of the action, in that
+	 * order. These are the pins the action owns, whether or not any pin set lists them.
+	 */
+	public static List getPinsOfAction(Action action) {
 		
 		List pins = new ArrayList();
-		if (pinset != null) {
-			if (pinset instanceof InputPinSet) {
-				InputPinSet inputPinset = (InputPinSet) pinset;
-				pins.addAll(inputPinset.getInputControlPin());
-				pins.addAll(inputPinset.getInputObjectPin());
-			} else if (pinset instanceof OutputPinSet) {
-				OutputPinSet outputPinset = (OutputPinSet) pinset;
-				pins.addAll(outputPinset.getOutputControlPin());
-				pins.addAll(outputPinset.getOutputObjectPin());
-			}
-		}
-		
-		for (int i = 0; i < pins.size() && !areConnected; i++) {
-			Pin pin = (Pin) pins.get(i);
-			boolean isConnected = isPinConnected(pin);
-			if (isConnected) areConnected = true;
-		}
-		
-		return areConnected;
-	}
-	
-	/**
-	 * Value pins and retrieve-artifact pins on the input side, and store-artifact pins on the
-	 * output side, count as connected whatever their edges. Any other pin needs an edge whose far
-	 * end is set. A pin of none of the four kinds returns false.
-	 */
-	public static boolean isPinConnected(Pin pin) {
-		
-		boolean isConnected = false;
-		
-		if (pin instanceof InputControlPin || pin instanceof InputObjectPin) {
-			if (pin instanceof InputValuePin || pin instanceof RetrieveArtifactPin) {
-				isConnected = true;
-			} else {
-				if (pin.getIncoming() != null &&
-				    pin.getIncoming().getSource() != null) isConnected = true;
-			}
-		} else if (pin instanceof OutputControlPin || pin instanceof OutputObjectPin) {
-			if (pin instanceof StoreArtifactPin) {
-				isConnected = true;
-			} else {
-				if (pin.getOutgoing() != null &&
-				    pin.getOutgoing().getTarget() != null) isConnected = true;
-			}
-		}
-		
-		return isConnected;
-	}
-	
+		pins.addAll(action.getInputControlPin());
+		pins.addAll(action.getInputObjectPin());
+		pins.addAll(action.getOutputControlPin());
+		pins.addAll(action.getOutputObjectPin());
+		
+		return pins;
+	}
 	
 	/**
 	 * Only local processes and loop nodes are scanned; any other structured node returns false.
@@ -190,11 +225,7 @@
 			
 			Action action = (Action)node;
 			
-			List pins = new ArrayList();
-			pins.addAll(action.getInputControlPin());
-			pins.addAll(action.getInputObjectPin());
-			pins.addAll(action.getOutputControlPin());
-			pins.addAll(action.getOutputObjectPin());
+			List pins = getPinsOfAction(action);
 			
 			for (int i = 0; i < pins.size() && !overlappingPinSets; i++) {
 				Pin pin = (Pin) pins.get(i);
@@ -206,6 +237,50 @@
 		return overlappingPinSets;
 	}
 	
+	/**
+	 * Scans the same direct node contents as containsOverlappingPinSets and lists every pin found
+	 * in more than one pin set, in node order. Empty exactly when that check returns false.
+	 */
+	public static List findOverlappingPinsInProcess(StructuredActivityNode process) {
+		
+		List overlappingPins = new ArrayList();
+		
+		if (BOMGeneralSupportUtil.isLocalProcess(process) ||
+			process instanceof LoopNode) {
+		
+			List nodes = process.getNodeContents();
+			
+			for (int i = 0; i < nodes.size(); i++) {
+				ActivityNode node = (ActivityNode) nodes.get(i);
+				overlappingPins.addAll(findOverlappingPins(node));
+			}
+		}
+		
+		return overlappingPins;
+	}
+	
+	/**
+	 * Lists the pins of the action that findPinSetContainingPin finds in two or more pin sets, in
+	 * the order of getPinsOfAction. Returns an empty list for any node that is not an Action.
+	 */
+	public static List findOverlappingPins(ActivityNode node) {
+		
+		List overlappingPins = new ArrayList();
+		
+		if (node instanceof Action) {
+			
+			List pins = getPinsOfAction((Action) node);
+			
+			for (int i = 0; i < pins.size(); i++) {
+				Pin pin = (Pin) pins.get(i);
+				List containedIn = findPinSetContainingPin(pin);
+				if (containedIn.size() > 1) overlappingPins.add(pin);
+			}
+		}
+		
+		return overlappingPins;
+	}
+	
 	public static boolean containsPinsInNoPinSet(StructuredActivityNode process) {
 		
 		boolean pinsInNoPinSet = false;
@@ -237,16 +312,56 @@
 			
 			Action action = (Action)node;
 			
-			List pins = new ArrayList();
-			pins.addAll(action.getInputControlPin());
-			pins.addAll(action.getInputObjectPin());
-			pins.addAll(action.getOutputControlPin());
-			pins.addAll(action.getOutputObjectPin());
+			List pins = getPinsOfAction(action);
 			
 			for (int i = 0; i < pins.size() && !pinsInNoPinSet; i++) {
 				Pin pin = (Pin) pins.get(i);
 				List containedIn = findPinSetContainingPin(pin);
 				if (containedIn.size() == 0) pinsInNoPinSet = true;
+			}
+		}
+		
+		return pinsInNoPinSet;
+	}
+	
+	/**
+	 * Scans the same direct node contents as containsPinsInNoPinSet and lists every pin that no pin
+	 * set of its action lists, in node order. Empty exactly when that check returns false.
+	 */
+	public static List findPinsInNoPinSetInProcess(StructuredActivityNode process) {
+		
+		List pinsInNoPinSet = new ArrayList();
+		
+		if (BOMGeneralSupportUtil.isLocalProcess(process) ||
+			process instanceof LoopNode) {
+		
+			List nodes = process.getNodeContents();
+			
+			for (int i = 0; i < nodes.size(); i++) {
+				ActivityNode node = (ActivityNode) nodes.get(i);
+				pinsInNoPinSet.addAll(findPinsInNoPinSet(node));
+			}
+		}
+		
+		return pinsInNoPinSet;
+	}
+	
+	/**
+	 * Lists the pins of the action that findPinSetContainingPin finds in no pin set, in the order
+	 * of getPinsOfAction. Returns an empty list for any node that is not an Action.
+	 */
+	public static List findPinsInNoPinSet(ActivityNode node) {
+		
+		List pinsInNoPinSet = new ArrayList();
+		
+		if (node instanceof Action) {
+			
+			List pins = getPinsOfAction((Action) node);
+			
+			for (int i = 0; i < pins.size(); i++) {
+				Pin pin = (Pin) pins.get(i);
+				List containedIn = findPinSetContainingPin(pin);
+				if (containedIn.size() == 0) pinsInNoPinSet.add(pin);
 			}
 		}
 
